Canceling an HTTP task does nothing at the moment. The cancel method on the task is empty, so a request that the app has given up on still runs to the end. Its reply is still written to shared preferences: login data, user info, settings and so on. The listener is still told about it, which can reach a screen that is already gone. On the main thread it also still closes its task type, which may hit a newer request of the same type.

Cancellation should really stop a request whose reply has not yet been taken up. After that, the app should hear nothing more from it and nothing should be stored. A reply that is already being handled should finish as it does today.

Today `cancel()` is an empty method, yet the program relies on it. The task map in DataLoader is keyed by `TaskType`. Closing a task removes it from that map and calls `task.cancel()`, on the reasonable assumption that this stops it. Nothing stops. The OkHttp call that `call()` enqueues is not kept anywhere, so there is nothing to cancel. Both callbacks, `callError` and `handResult`, run unconditionally once OkHttp reports back.

Those callbacks have real effects. On a code 1 reply, `handResult` writes the login result, user info, tokens, settings, dictionaries and menu data to shared preferences, depending on the type. It posts an `EventMessage` for `TaskOrMethod_UserGetUser`. It also binds or deletes a push alias. On any reply, if a listener is set, it posts a runnable to the main thread that calls `listener.taskFinished` and then `DataLoader.getInstance().closeTaskWithType(type)`.

Take a task that was canceled because its screen went away. It still delivers its result into that listener. It then closes whatever task of the same type DataLoader holds at that moment, which is probably a newer request started in its place. `callError` likewise tells the listener about a failure for a task that nobody waits on any more.

Consider a concrete run. A `TaskOrMethod_UserGetUser` task with no `otherUserId` param is enqueued and then canceled before the server answers. The reply is `{"result":1,"item":{...}}`. Under the present lines, `retCode` is 1. The user info is saved and the event is posted. `taskFinished(type, jsonObject, false)` reaches the old listener, and `closeTaskWithType` runs for that type. Under the new lines, the reply is dropped before its body is read. The body is closed so the connection is released. Nothing is stored, nothing is posted and the listener is not called.

The central decision is where cancellation stops having an effect. A reply is handled on OkHttp's worker thread. Halfway through `handResult`, preferences may already be partly written. Aborting at that point would leave stored state inconsistent, for example a saved login result with no token. So I define a single moment at which the task takes up its outcome. This is the first thing `callError` and `handResult` do.

I put that moment in a small synchronized helper, `settle()`. If the task was already canceled, it returns false and the callback returns at once. Otherwise it marks the task settled and returns true. From then on `cancel()` does nothing, and the outcome is applied and delivered exactly as today.

`cancel()` checks and sets its flag under the same lock, so the two sides cannot interleave badly. Either the cancel comes first and the outcome is dropped, or the settle comes first and the cancel is ignored.

This rule also matters because of the code 99 branch. That branch calls `DataLoader.getInstance().closeTaskWithType(type)` from inside `handResult`. If that method works as the task map suggests, it probably calls `cancel()` on this very task. With a naive cancel that always set a flag, the listener would stop receiving the null result it gets today after a 99 reply.

Because the task is already settled at that point, `cancel()` returns without doing anything, and the 99 path behaves as before. The same holds for the final main-thread runnable, which also calls `closeTaskWithType` after `taskFinished`. I update the 99 comment to say this, since it is the part a later reader would trip on.

To actually stop network work, `call()` keeps the `Call` it creates in a field guarded by the same lock. `cancel()` reads the field under the lock and calls `Call.cancel()` outside it, so no OkHttp work runs while the task's lock is held. OkHttp reports a canceled call through `onFailure` with an `IOException`. That lands in `callError`, finds the task canceled and is dropped. The existing comment says that `onFailure` covers transport errors only, which will no longer be complete, so I reword it.

There are two timing edges around starting the request. If the task is canceled before `call()` stores the call, `call()` sees the flag and never enqueues. If the cancel comes just after the store but before `enqueue`, it cancels a call that is not yet enqueued. OkHttp then fails it immediately through `onFailure`, and `callError` drops that failure as well. Either way nothing is sent, or whatever is sent is ignored.

`taskStarted` is posted to the main thread and may run later than one expects. It could even run after a cancel that happened on the main thread in between. I add a check in that runnable through a new `isCanceled()` accessor, so a canceled task does not announce its start after the fact. The accessor is public and synchronized. It reads the flag that `cancel()` sets, which is also useful for DataLoader or UI code that wants to ask.

I considered a softer approach: check a volatile flag only in the posted main-thread runnables, and leave the worker-thread processing alone. It is fewer moving parts. But the harm is mostly in the worker-thread part, namely the preference writes, push alias changes and the `EventMessage`. It would also leave the race on who decides first unresolved. A second option, checking the flag at several points inside `handResult`, would allow the partial writes I want to avoid. One decision point at the top is simpler and safe.

Nothing changes for callers that never cancel. The constructor, `call(OkHttpClient)`, `getType()` and `cancel()` keep their signatures. Every result value, message text, URL and header stays as it is.

One thing a canceling caller must accept is that if `taskStarted` already ran, no `taskFinished` follows. The side that cancels knows it did so, and DataLoader has already dropped the task from its map, so that seems right. I note it in the method documentation.

Tests should pin down four cases. First, cancel before any reply: a mocked reply then causes no preference writes and no listener calls. Second, cancel before `call()`: no request is sent and `taskStarted` is not delivered. Third, a cancel arriving after `handResult` has settled still lets `taskFinished` arrive with the parsed result. Fourth, a code 99 reply still delivers null to the listener even though `closeTaskWithType` calls back into `cancel()`. A repeated `cancel()` should also be harmless.

@@ -6,6 +6,11 @@
  * picks a status code and, on success, writes login, settings and other data to shared preferences
  * by task type; failures become Error or HttpError objects. The result field carries the outcome
  * from the worker thread to the main-thread callback.
+ *
+ * cancel stops a task whose outcome has not been taken up yet: the OkHttp call is canceled, no
+ * later reply or failure reaches the listener and nothing is written to shared preferences. Once
+ * callError or handResult has taken up the outcome, cancel has no effect and the outcome is
+ * applied and delivered as usual.
  */
 package com.common.http;
 
@@ -54,9 +59,25 @@
     /**
      * Written on the OkHttp callback thread by callError or handResult and read later inside a
      * Runnable on the main thread. It holds a JSONObject on success, an Error or HttpError on
-     * failure, or null after a code 99 reply.
+     * failure, or null after a code 99 reply. A task canceled before its outcome is taken up never
+     * writes it.
      */
     private Object result;
+    /**
+     * The OkHttp call created by call(), kept so that cancel() can stop it while it is in flight.
+     * Guarded by this object's lock, like the two flags below.
+     */
+    private Call currentCall;
+    /**
+     * Set by cancel() while no reply or failure has been taken up yet. From then on the listener
+     * hears nothing more from this task and nothing is written to shared preferences.
+     */
+    private boolean canceled;
+    /**
+     * Set when callError or handResult takes up the outcome. From then on cancel() has no effect,
+     * because the outcome is already being applied and will be delivered.
+     */
+    private boolean settled;
     private String TAG = "httpTask";
 
     public TaskType getType() {
@@ -74,17 +95,59 @@
         mainHandler = new Handler(context.getMainLooper());
     }
 
+    /**
+     * Stops this task if its outcome has not been taken up yet. The OkHttp call, if already
+     * created, is canceled; OkHttp then reports the cancellation through onFailure, which is
+     * dropped like any later reply. If taskStarted was already delivered, no taskFinished follows.
+     * Calling it again, or after the outcome is settled, does nothing.
+     */
     public void cancel() {
-
+        Call callToCancel;
+        synchronized (this) {
+            if (canceled || settled) {
+                return;
+            }
+            canceled = true;
+            callToCancel = currentCall;
+            currentCall = null;
+        }
+        // Canceled outside the lock so that no OkHttp work runs while this task's lock is held.
+        if (callToCancel != null) {
+            callToCancel.cancel();
+        }
+    }
+
+    /**
+     * Whether cancel() stopped this task before its outcome was taken up.
+     */
+    public synchronized boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Takes up the outcome of the request. Returns false when the task was canceled first, in
+     * which case the caller must drop the outcome; otherwise marks the task settled, so that a
+     * later cancel() leaves it alone, and returns true.
+     */
+    private synchronized boolean settle() {
+        if (canceled) {
+            return false;
+        }
+        settled = true;
+        currentCall = null;
+        return true;
     }
 
     public void call(final OkHttpClient okHttpClient) {
         if (listener != null) {
             // Posted rather than called directly so it runs on the main thread. Because it is only
-            // queued, it may run after the request below has already been enqueued.
+            // queued, it may run after the request below has already been enqueued, or after the
+            // task has been canceled, in which case it is skipped.
             mainHandler.post(new Runnable() {
                 public void run() {
-                    listener.taskStarted(type);
+                    if (!isCanceled()) {
+                        listener.taskStarted(type);
+                    }
                 }
             });
         }
@@ -127,10 +190,18 @@
         // login reply is sent on the next request.
         formHeader(builder);
         request = builder.build();
-        // enqueue returns at once. onFailure covers transport errors only, while onResponse
-        // receives every HTTP reply, including error statuses, and handResult does not check the
-        // HTTP code.
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call httpCall = okHttpClient.newCall(request);
+        synchronized (this) {
+            // A task canceled before it was started sends nothing.
+            if (canceled) {
+                return;
+            }
+            currentCall = httpCall;
+        }
+        // enqueue returns at once. onFailure covers transport errors and calls stopped by
+        // cancel(), while onResponse receives every HTTP reply, including error statuses, and
+        // handResult does not check the HTTP code.
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 callError(e);
@@ -181,6 +252,11 @@
     }
 
     private void callError(IOException e) {
+        // A failure arriving after cancel(), including the one OkHttp reports for the canceled
+        // call itself, is dropped without telling the listener.
+        if (!settle()) {
+            return;
+        }
         // The IOException message becomes the failure text passed to the listener as a failed
         // result.
         result = new Error(e.getMessage());
@@ -194,6 +270,12 @@
     }
 
     private void handResult(Call call, Response response) {
+        // A reply arriving after cancel() is dropped unread: its body is closed to free the
+        // connection, nothing is stored and the listener is not told.
+        if (!settle()) {
+            response.body().close();
+            return;
+        }
         try {
             // The body can be read only once. If reading it fails or it is not valid JSON, the
             // exception is printed and result stays null, which leads to the parse-failure branch
@@ -352,7 +434,9 @@
                 break;
                 // Code 99 clears all stored preferences, sends event 24 with the server's msg,
                 // closes the task and sets result to null, so the listener receives null. An
-                // exception here is ignored, and result may then remain the JSONObject.
+                // exception here is ignored, and result may then remain the JSONObject. Closing
+                // the task probably reaches cancel() on this very task, which does nothing because
+                // the reply is already settled.
                 case 99:
                     try {
                         SharedPreferenceHandler.removeAllSharedPreference(context);
@@ -381,7 +465,9 @@
             result = new Error(context.getResources().getString(R.string.connection_parse_fail));
         }
         // The listener is notified before DataLoader closes the task, both on the main thread.
-        // With no listener, this path does not call closeTaskWithType.
+        // With no listener, this path does not call closeTaskWithType. A task canceled before its
+        // reply was taken up never gets here, so it neither notifies the listener nor closes a
+        // task of the same type that may have taken its place.
         if (listener != null) {
             mainHandler.post(new Runnable() {
                 public void run() {
